The Splash start tests are uneven in what they prove. Only the plain first start checks that the master-sync reply was saved and the default bitmaps were seeded. The retry after a timed-out sync is accepted as soon as SignIn appears, so a retry that skipped the sync and just moved on would still pass. The stored-user start checks only the two sync markers. Every path that ends past Splash should be held to the same stored-state checks, and a failure message should say which start broke.

The three Splash tests each end when `AppDriver.followTo` returns the activity they expect, but they check very different amounts after that. The first test, for a start with no stored user, checks three things once it reaches SignIn. `CacheUtils.getBitmapFromMemCache("default_user")` must be non-null. Row 0 of the language table, read through `new DbHandler(signIn).getLanguage(0).getLogin()`, must parse as a non-empty `JSONObject`. The screen text must contain "Sign In". Those are the checks that show the master-sync reply actually arrived and was stored.

The timeout test hands `"timeout"` to `onRequestCompleted` on a Splash that was created but not resumed. It checks the alert text and that no activity started, then clicks OK. The comment after the click says OK repeats the sync, which reaches the backend and carries on "like a normal start". The only check on that claim is `assertNotNull("OK syncs again and goes on", AppDriver.followTo(SignIn.class, 15000))`. Suppose the OK handler just started SignIn without running the sync again. `followTo` would still return a SignIn, and the test would pass even though the language table is still empty, which is exactly what the test name says it is at that point ("WithNoWording"). So the retry path is not really covered.

The stored-user test removes both sync markers, launches Splash a second time, and checks that MainTab is reached and that both markers are non-empty again. It does not check that the wording is still in row 0 after the login sync. Its first launch also calls `AppDriver.followTo(SignIn.class, 15000)` and throws the result away. If that first launch never reached SignIn, the failure would surface later in a less obvious place, probably inside `AppDriver.signUp`.

What I want is one definition of "a start that got its master-sync reply left the expected state", used by every path that gets that far. I will write it as a private static helper at the end of the class. It checks the seeded `default_user` bitmap and the non-empty login section in row 0. A second helper, for paths that end on SignIn, calls the first and also checks the "Sign In" screen text. The first test then uses the SignIn helper instead of its own inline assertions, so the three checks it has today stay the same checks with the same conditions. Only their messages change.

The messages change on purpose. The helpers take a short path name, "first start", "retry after timeout" or "login sync", and put it in front of each message. For example, "retry after timeout: the wording is stored" replaces "the wording is stored". Three tests share the same assertions, so a bare message would not say which start failed. The screen-text assertion had no message at all, and now it gets "…: SignIn shows its wording".

I considered two other ways. One is to copy the first test's block of assertions into the other two tests. That repeats the JSON parsing three times and invites the copies to drift apart. The other is to put the check into `AppDriver.followTo`, but that helper serves every activity the driver follows. Most of those activities have nothing to do with the master sync, so the check belongs in this class.

The helper parameter is typed as `Activity` so it can take both a SignIn and a MainTab. `DbHandler` is built from a SignIn today, so it probably takes a Context, and any Activity satisfies that. This needs `android.app.Activity` as a new import. `new JSONObject(String)` throws the checked `JSONException`. The first test already declares `throws Exception`, but the timeout and stored-user tests do not, so both signatures gain `throws Exception`. The helpers declare it too. This changes nothing about how JUnit runs the tests.

In the timeout test, the `followTo` result is now kept in a local `SignIn`. The existing not-null assertion keeps its message, and `assertSignInAfterSync("retry after timeout", signIn)` follows it. The comment above it is extended to say why reaching SignIn alone is not enough. Everything before the click stays as it is: the alert contents, the check that no activity started, and the OK click.

In the stored-user test, the first launch's SignIn is captured and asserted non-null with its own message, so a broken first launch fails where it happens. After the second launch, the MainTab returned by `followTo` is kept in a local. The not-null assertion and both marker checks stay unchanged. After them, `assertWordingAndBitmapsStored("login sync", mainTab)` checks that the login sync left a parseable, non-empty login section in row 0. I do not use the SignIn helper there, because MainTab is not expected to show "Sign In".

Some checks are weaker than others, and I want to be honest about which. The memory cache is probably static and probably outlives a single test inside one Robolectric sandbox. If so, the `default_user` check may already pass from an earlier test's seeding, and on the second launch of the stored-user test it certainly can, since the first launch seeded it. The same is true of row 0 on that second launch, because the first launch wrote it before the sign-up. So that final helper call can only fail if the login sync spoils or drops the stored wording, not if it fails to write new wording. It still catches a login sync that clears or overwrites row 0 with something that is not a non-empty JSON object. For the timeout test, the wording check is the strong one, because the table is empty before OK is pressed.

I am not adding checks for things these lines do not establish. I do not assert what `getLanguage(0)` returns when the table is empty, what the alert does after it is dismissed, or what a second timeout would show. Those depend on Splash code whose behaviour these tests do not pin down. The Index and ImageViewer tests are a separate concern and stay untouched.

Here is one example under the present lines. Take a Splash whose OK handler starts SignIn without syncing. `followTo(SignIn.class, 15000)` returns that SignIn, the not-null assertion passes, and the timeout test is green. Under the new lines, the same run reaches `assertSignInAfterSync("retry after timeout", signIn)`. Row 0 was never written, so reading or parsing its login section fails, either with an exception there or at "retry after timeout: the wording is stored". The test turns red and names the path.

A second example is a healthy first start. It produced a non-empty login JSON, the bitmap and the "Sign In" text before, and it passes exactly as before, now under the "first start" message prefix.

The file header describes what each Splash test covers. It says the timed-out sync "shows an alert whose OK retries" and that the stored-user start ends on MainTab "with both sync markers written again". Both descriptions need to grow. The retry now also ends on SignIn with the wording and default bitmaps stored, and the stored-user start also ends with the wording still stored. I will update the header so it matches what the tests now assert.

@@ -3,9 +3,11 @@
  * state that AppDriver.startBackend and setUpDevice prepare before every test. The Splash tests
  * launch it and follow the activities it starts. They cover a start with no stored user, which
  * ends on SignIn with wording and default bitmaps stored; a timed-out first sync, which shows an
- * alert whose OK retries; and a start with a user signed up earlier, which ends on MainTab with
- * both sync markers written again. The last two tests check what the Index buttons start and that
- * ImageViewer's layout holds an ImageView.
+ * alert whose OK retries and, like a normal start, ends on SignIn with the wording and default
+ * bitmaps stored; and a start with a user signed up earlier, which ends on MainTab with both sync
+ * markers written again and the wording still stored. Every path that gets past Splash is held to
+ * the same stored-state checks, named after the path in the failure messages. The last two tests
+ * check what the Index buttons start and that ImageViewer's layout holds an ImageView.
  */
 package com.welvazo.baseilertu;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,18 +64,12 @@
         AppDriver.launch(Splash.class);
         SignIn signIn = AppDriver.followTo(SignIn.class, 15000);
         assertNotNull("Splash opens SignIn", signIn);
-        // Splash must have filled the memory cache before it moved on; "default_user" is one of
-        // the keys it seeds.
-        assertNotNull("default bitmaps are seeded", CacheUtils.getBitmapFromMemCache("default_user"));
-        // Row 0 of the language table holds the stored wording; its login section must parse as a
-        // non-empty JSON object, which shows the master-sync reply was saved.
-        JSONObject login = new JSONObject(new DbHandler(signIn).getLanguage(0).getLogin());
-        assertTrue("the wording is stored", login.length() > 0);
-        assertTrue(AppDriver.screen(signIn).contains("Sign In"));
+        // Splash must have seeded the bitmaps and saved the master-sync reply before it moved on.
+        assertSignInAfterSync("first start", signIn);
     }
 
     @Test
-    public void launchTimeoutWithNoWordingShowsTheConnectionAlertThenRetries() {
+    public void launchTimeoutWithNoWordingShowsTheConnectionAlertThenRetries() throws Exception {
         // Created but neither resumed nor followed, so no real request races the result handed in
         // below.
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -84,14 +81,19 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK repeats the sync, which now reaches the backend and carries on to SignIn like a
-        // normal start.
-        assertNotNull("OK syncs again and goes on", AppDriver.followTo(SignIn.class, 15000));
+        // normal start, so it must leave what a normal start leaves: reaching SignIn alone would
+        // also pass if OK skipped the sync and only moved on, with the wording still missing.
+        SignIn signIn = AppDriver.followTo(SignIn.class, 15000);
+        assertNotNull("OK syncs again and goes on", signIn);
+        assertSignInAfterSync("retry after timeout", signIn);
     }
 
     @Test
-    public void launchWithStoredUserRunsLoginSyncAndOpensMainTab() {
+    public void launchWithStoredUserRunsLoginSyncAndOpensMainTab() throws Exception {
         AppDriver.launch(Splash.class);
-        AppDriver.followTo(SignIn.class, 15000);
+        SignIn signIn = AppDriver.followTo(SignIn.class, 15000);
+        // Fails here, not inside the sign-up, if the first launch never got past Splash.
+        assertNotNull("the first launch opens SignIn", signIn);
         // The nanoTime suffix makes the email new on each run, since the backend refuses a taken
         // email with email_taken.
         assertNotNull(AppDriver.signUp("launch" + System.nanoTime() + "@example.com", "Lin", "Ma"));
@@ -103,9 +105,13 @@
         // The user stored by the sign-up above sends this second launch down the login-sync path
         // instead of to SignIn.
         AppDriver.launch(Splash.class);
-        assertNotNull("the login sync ends on MainTab", AppDriver.followTo(MainTab.class, 15000));
+        MainTab mainTab = AppDriver.followTo(MainTab.class, 15000);
+        assertNotNull("the login sync ends on MainTab", mainTab);
         assertFalse(prefs.getString("pref_last_synced_user", "").isEmpty());
         assertFalse(prefs.getString("pref_last_synced_group", "").isEmpty());
+        // The first launch already stored the wording, so this catches a login sync that drops or
+        // spoils it rather than one that fails to write it.
+        assertWordingAndBitmapsStored("login sync", mainTab);
     }
 
     @Test
@@ -129,4 +135,23 @@
         // must be the ImageView.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageView);
     }
+
+    /**
+     * Checks what every Splash path that got a master-sync reply must leave behind. "default_user"
+     * is one of the keys Splash seeds into the memory cache. Row 0 of the language table holds the
+     * stored wording, and its login section must parse as a non-empty JSON object, which shows the
+     * reply was saved. The path names the start in the failure messages, since several tests share
+     * these checks.
+     */
+    private static void assertWordingAndBitmapsStored(String path, Activity activity) throws Exception {
+        assertNotNull(path + ": default bitmaps are seeded", CacheUtils.getBitmapFromMemCache("default_user"));
+        JSONObject login = new JSONObject(new DbHandler(activity).getLanguage(0).getLogin());
+        assertTrue(path + ": the wording is stored", login.length() > 0);
+    }
+
+    /** Checks a SignIn reached after a master sync: the stored state above and its wording on screen. */
+    private static void assertSignInAfterSync(String path, SignIn signIn) throws Exception {
+        assertWordingAndBitmapsStored(path, signIn);
+        assertTrue(path + ": SignIn shows its wording", AppDriver.screen(signIn).contains("Sign In"));
+    }
 }
